Every time an image already held in the disk cache is shown, the loader writes the same bitmap back to disk under its URL. This costs a re-encode and a disk write on each display for no gain. Images read from the disk cache should not be stored again; web loads should still be cached.

The five-argument load asks mDiskLruCache whether it holds the URL. If it does, it builds the request from the file path that createFilePath returns. If not, it builds it from the URL. In both cases it attaches the same pass-through Transformation, which calls mDiskLruCache.put(url, source) on every decoded bitmap. The existing comment admits that this also runs for bitmaps decoded from the cached file, so those entries are written again. The transformation cannot tell the two sources apart, because the choice made in the if statement is not kept anywhere it can read.

The fix is to record that choice once, in a final boolean fromDisk that holds the same containsKey test the if already performs, and to have the transformation skip the put when it is set. One alternative is to run a second containsKey inside transform. That would query the cache twice. It could also disagree with the source actually used if the entry changed between the two checks. Another alternative is to attach the transformation only in the web branch. But that changes the Picasso request, and with it the transformation key that goes into Picasso's memory-cache key, for disk loads. Keeping the transformation on both paths and only guarding the write leaves the keys, placeholders, error drawables and listener callbacks exactly as they are.

Edge cases: when mDiskLruCache is null, fromDisk is false and the existing null check still stops the write, so nothing changes there. The captured variable must be final so the anonymous class can read it. The comment above the transformation currently says disk-sourced bitmaps are written again, and it has to be corrected. A test should check two things. A URL already present leads to no put call. A URL that is absent leads to exactly one put with the decoded bitmap.

Take a URL already in the cache. Today it loads from new File(path), and when Picasso decodes it, put(url, bitmap) rewrites the entry. With the fix it loads from the same file and put is never called. Take a URL that is not cached. Both before and after, it loads from the web and put(url, bitmap) stores it once per decode.

@@ -68,7 +68,8 @@
             final RequestCreator requestCreator;
             // A URL already on disk is read from the file path createFilePath builds from it, so
             // no network request is made; otherwise Picasso fetches the URL itself.
-            if (mDiskLruCache != null && mDiskLruCache.containsKey(url)) {
+            final boolean fromDisk = mDiskLruCache != null && mDiskLruCache.containsKey(url);
+            if (fromDisk) {
                 Logger.d(TAG, "Load From Disk:" + url);
 
                 String path = mDiskLruCache.createFilePath(url);
@@ -81,14 +82,14 @@
             }
 
 
-            // Returns the bitmap unchanged, so its only effect is the disk write; it also runs for
-            // bitmaps decoded from the cached file, which writes those entries again. Its key is
+            // Returns the bitmap unchanged, so its only effect is the disk write. Bitmaps decoded
+            // from the cached file are already on disk, so they are not written again. Its key is
             // the URL.
             requestCreator.transform(new Transformation() {
                 @Override
                 public Bitmap transform(final Bitmap source) {
 Meldelio.evaluateEvent(this, "transform", new Object[]{source});
-                    if (mDiskLruCache != null) mDiskLruCache.put(url, source);
+                    if (!fromDisk && mDiskLruCache != null) mDiskLruCache.put(url, source);
                     return source;
                 }
 
